An SMS message can be created today with an empty or whitespace-only receiver, although it can never be delivered. Creating one should fail immediately with an IllegalArgumentException that says the receiver is blank, so the mistake surfaces at its source. Other channels and blank senders stay accepted.

Sms takes its receiver as a plain string and hands only the channel to the MessageData constructor, so nothing looks at the value. The comment on the abstract property says as much: blank and empty values are taken as given. An SMS has nowhere to go without a receiver, so such an object is wrong from the moment it exists, yet the failure can only show up later, probably when the message is sent, far from the code that lost the number.

I want the check in an init block of Sms itself. Putting it in the sealed parent looks tidier, but the parent's initialiser runs before the subclass has assigned its overriding property, so it would read an unset value. It would also impose the rule on every channel, and I have no ground for saying that an internal or live chat message always needs a receiver here. I leave the sender alone for a similar reason: a blank one may be filled in further along, whereas a missing destination cannot sensibly be guessed. I also avoid checking number format, since the receiver is documented only as an id.

With to = "" or to = "  ", construction succeeds at present; with the check it throws IllegalArgumentException, and the message names the receiver and quotes the value, so the two cases can be told apart. With to = "385911234567" the object is built as before, with the string untouched. Because the check belongs to construction, copy(to = "") is refused too, and restoring from a parcel passes through it, which is harmless for any instance that was valid when written.

MessageNotificationActionService builds Sms from a from and to pair, so a blank receiver there now raises at that point; whether it handles that still has to be checked. The shared comment must mention the exception to its rule. Tests should pin down the empty and whitespace receivers, the refused copy, a normal receiver, and a blank sender still being accepted.

@@ -29,8 +29,10 @@
 sealed class MessageData(open val channel: MessageChannel) : SdkModel {
     abstract val from: String
     /**
-     * Sender and receiver are plain strings taken as given; nothing here checks format, blank or
-     * empty values. Each subclass overrides both as primary constructor properties. That makes
+     * Sender and receiver are plain strings and their format is not checked here. Blank or empty
+     * values are taken as given too, except that [Sms] rejects such a receiver with an
+     * [IllegalArgumentException].
+     * Each subclass overrides both as primary constructor properties. That makes
      * them part of its equality and its parcelled state, in declaration order from, to, content.
      */
     abstract val to: String
@@ -62,12 +64,21 @@
      * @param from sender id.
      * @param to receiver id.
      * @param content SMS message content.
+     * @throws IllegalArgumentException if the receiver id is empty or consists only of whitespace,
+     * because such a message could never be delivered.
      */
     @Parcelize
     data class Sms(override val from: String,
                    override val to: String,
                    override val content: SmsContentData) :
-        MessageData(MessageChannel.SMS)
+        MessageData(MessageChannel.SMS) {
+
+        init {
+            require(to.isNotBlank()) {
+                "Cannot create SMS message: receiver id (to) must not be blank, but was \"$to\""
+            }
+        }
+    }
 
     /**
      * Represents an RCS message.
